If the cast context is not available the first time anything asks for `castAudioPlayer`, the component remembers that there is no cast engine for the rest of its life. A `PlayersManager` built later then gets none either, even if the context has appeared by then, so cast sessions have no music engine until the app restarts. An early miss should not be final: the component should still pick up a cast engine at any point up to the creation of `PlayersManager`. After that, the provider must agree with what `PlayersManager` received, and there must never be more than one cast engine.

The cast engine comes from `castAudioPlayerOnce`, a `by lazy` property that reads `castHelper.get().castContext` and builds a `CastAudioPlayer` if the context is not null. `castAudioPlayer` is a provider over that property, and `playersManager` calls `castAudioPlayer.get()` once while it builds its singleton. When the context is there on the first read, this works: one engine is built and everybody shares it.

The trouble is what `lazy` does with a null result. It treats null as a computed value like any other and never runs the initializer again. For an engine that is the right behaviour, but a null here only means that `castContext` was null at one moment. The property turns that momentary answer into a permanent one, and whoever reads first decides it for every later reader.

`castAudioPlayer` is a public field on a component that other injectors hold, so `PlayersManager` need not be the first reader. Suppose some code calls `castAudioPlayer.get()` early, while `castContext` is null, and `playersManager` is first requested later, when the context is set. Under the present lines the first call stores null, and `PlayersManager` is then constructed with null although a `CastPlayer` could have been created. With the new lines the first call also returns null, but nothing is stored. The construction of `PlayersManager` reads `castContext` again, builds the `CastAudioPlayer` and passes it in, and every later `castAudioPlayer.get()` returns that same object.

The obvious smaller fix is to retry for as long as the result is null and stop there. I do not want that, because `PlayersManager` is a singleton that takes its cast engine as a plain constructor argument. If it was built with null and the context appeared afterwards, an unlimited retry would hand later readers a live `CastAudioPlayer` that `PlayersManager` was never given. Today both sides at least agree on null, and losing that agreement would be a worse state than the one I am fixing.

So the absence has to become final at one definite point, and the natural point is when `PlayersManager` takes its engine. I replace the lazy property with a nullable `castEngine`, a `castEngineSettled` flag and a lock. `currentCastEngine` returns the existing engine, or tries to build one if there is none and the question is still open. The provider calls it with `settle = false`, and `playersManager` calls it with `settle = true`, which also closes the question. In the second example, where the context is null when `PlayersManager` is built and arrives a moment later, `castAudioPlayer.get()` returns null before and after the change, which matches what `PlayersManager` holds.

Passing `PlayersManager` a provider for the cast engine, as it already gets for the local one, would let it pick up a context at any time. That changes its constructor and probably the way it switches between engines, which is a larger piece of work than this fault needs. The task only asks for the engine to be found up to the moment `PlayersManager` is created.

A failure during construction needs some care. If `newCastEngine` throws, neither the engine nor the flag is set, so the next call tries again, just as `lazy` retries after an exception. If the cast engine is settled as null and a later argument of `PlayersManager` throws, the singleton is not stored and its next `get()` runs the lambda again. For that reason a settling call always makes an attempt when there is no engine, even if the flag is already set.

The default `lazy` is synchronized, so I keep that property by doing the check, the build and the flag update under `castEngineLock`. Two concurrent readers therefore still cannot build two engines. The lock is held while `castHelper`, `musicUriRepository`, the scheduler and `logger2` are resolved, as the lock of the lazy property is today. A deadlock would need one of those to ask for `playersManager` or `castAudioPlayer` while it is being built, and that same cycle would already be a problem with the present code.

On a device without the cast framework, each `castAudioPlayer.get()` made before `PlayersManager` exists now reads `castContext` again instead of returning a stored null. That is probably cheap. It still has to be checked that `PlayerSessionController` can report a context after first reporting null, since the retry gains nothing if it fixes the value at construction.

Several comments describe the old behaviour and have to change with it. A test should use a `castContext` that is null at first and cover three cases: the context arrives before `playersManager.get()` and the engine is passed in; it arrives afterwards and the provider keeps returning null; and repeated reads with a context present return the same instance.

@@ -3,8 +3,10 @@
  * read, one instance per App. Most bindings go through single(...), which creates the object at
  * the first get() and then reuses it. A few bindings are plain Providers that build a new object
  * on every call: the local audio engine, the worker factories, the injector factories and
- * Resources. Kotlin runs the field initializers from top to bottom, so a field passed directly as
- * an argument, and not read inside a lambda, must be declared above its user. inject(App) then
+ * Resources. The cast engine is created at most once, but while there is none each read looks for
+ * it again, until PlayersManager is built. Kotlin runs the field initializers from top to bottom,
+ * so a field passed directly as an argument, and not read inside a lambda, must be declared above
+ * its user. inject(App) then
  * resolves a set of singletons into App and gives it a dispatcher over the class-keyed injector
  * map. The sync trigger and the download manager reach App as Lazy values.
  */
@@ -611,8 +613,8 @@
      */
     @JvmField val downloadRepositoryProvider = remoteRoutes
     /**
-     * trackProvider is this same PlayerSessionController. Its castContext decides whether a cast
-     * engine exists.
+     * trackProvider is this same PlayerSessionController. A cast engine can be built only when its
+     * castContext is not null, and newCastEngine reads castContext again on every attempt.
      */
     @JvmField val castHelper: Provider<PlayerSessionController> =
         single { PlayerSessionController(mediaSessionHolder.get(), logger2.get(), context.get()) }
@@ -641,23 +643,25 @@
         ValueHolder(context.get(), ExoPlayer.Builder(context.get()).build(), musicUriRepository.get(), ProgressiveSourceFactory(),
             uiSchedulerProvider.get(), logger2.get(), CastSessionListener.PRIMARY_INSTANCE)
     }
-    /** The music engine of cast sessions (media3's CastPlayer); none without the cast framework. */
-    private val castAudioPlayerOnce: CastAudioPlayer? by lazy {
-        // castContext is read once. If it is null the lazy value is null, and lazy keeps that
-        // null, so no cast engine is built later in this component's life. The default lazy is
-        // synchronized, so concurrent first reads build at most one CastAudioPlayer.
-        castHelper.get().castContext?.let { CastAudioPlayer(CastPlayer(it), musicUriRepository.get(), uiSchedulerProvider.get(), logger2.get()) }
-    }
-    /**
-     * Each get() returns the lazy value: either the same CastAudioPlayer every time or null every
-     * time.
-     */
-    @JvmField val castAudioPlayer = Provider<CastAudioPlayer?> { castAudioPlayerOnce }
+    /**
+     * The music engine of cast sessions (media3's CastPlayer), or null while there is none.
+     * castEngineSettled turns true when PlayersManager takes its engine; from then on a missing
+     * engine stays missing. Both are read and written only under castEngineLock.
+     */
+    private val castEngineLock = Any()
+    private var castEngine: CastAudioPlayer? = null
+    private var castEngineSettled = false
+    /**
+     * get() returns null until a cast engine can be built, and the same CastAudioPlayer from then
+     * on. If PlayersManager was built without one, get() keeps returning null, so that no reader
+     * holds a cast engine that PlayersManager does not know.
+     */
+    @JvmField val castAudioPlayer = Provider<CastAudioPlayer?> { currentCastEngine(settle = false) }
     @JvmField val playersManager: Provider<PlayersManager> = single {
         // The local engine goes in as a provider, so PlayersManager gets a fresh engine on each
-        // request. The cast engine is read once here, which runs the lazy above and reads
-        // castHelper.
-        PlayersManager(Provider { localEngine.get() }, castAudioPlayer.get(), remoteRoutes.get(), uiSchedulerProvider.get(), castHelper.get(), logger2.get())
+        // request. The cast engine goes in as a value, so this is the last chance to find one:
+        // the read settles it for castAudioPlayer too.
+        PlayersManager(Provider { localEngine.get() }, currentCastEngine(settle = true), remoteRoutes.get(), uiSchedulerProvider.get(), castHelper.get(), logger2.get())
     }
     /**
      * Both controls are singletons. AudioPlayer receives the same PlaybackControls twice: directly
@@ -701,7 +705,8 @@
         single { MediaPlaysTracker(mediaPlaySyncer.get(), WorkManagerHolder(workManager.get()), analytics.get()) }
     @JvmField val audioSession: Provider<AudioSessionWrapper> = single {
         // The first get() of this wrapper builds the whole audio chain: AudioSession, AudioPlayer,
-        // PlayersManager, the download manager, the media plays tracker and their inputs.
+        // PlayersManager, the download manager, the media plays tracker and their inputs. With
+        // PlayersManager built, it is also settled whether there is a cast engine.
         AudioSessionWrapper(audioEngine.get(), AudioPlaylistAnalytics(analytics.get(), audioPlayer.get(), mediaPlaysTracker.get()))
     }
     /**
@@ -842,6 +847,21 @@
             .put(FirebaseMessagingService::class.java, firebaseMessagingInjectorFactory)
             .buildOrThrow()
 
+    /**
+     * The cast engine, built now if there is none yet and the question is still open. The lock
+     * keeps concurrent reads from building two. A settling read always tries, even after an
+     * earlier one, because PlayersManager's construction may have failed and be running again.
+     */
+    private fun currentCastEngine(settle: Boolean): CastAudioPlayer? = synchronized(castEngineLock) {
+        if (castEngine == null && (settle || !castEngineSettled)) castEngine = newCastEngine()
+        if (settle) castEngineSettled = true
+        castEngine
+    }
+
+    /** A new cast engine over the current castContext; null while there is no context. */
+    private fun newCastEngine(): CastAudioPlayer? =
+        castHelper.get().castContext?.let { CastAudioPlayer(CastPlayer(it), musicUriRepository.get(), uiSchedulerProvider.get(), logger2.get()) }
+
     /** A new dispatcher over the app-level map, as App's androidInjector. */
     fun androidInjector(): DispatchingAndroidInjector<Any> =
         DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of())
